Spanning tree computation accepts edge costs that are NaN and says nothing. With Prim's algorithm such an edge silently drops out, so a connected graph can yield a result that does not span it, and the total cost of a set of edges simply becomes NaN. Callers should instead get an IllegalArgumentException from minimum, prim, kruskal and cost whenever any edge involved has a NaN cost, even one the tree would not need. The message should say how many edges are affected and which ones. Infinite and negative costs keep working as today, and prim's treatment of infinite costs should be documented.

The weak spot is what happens when the cost data contains NaN. In prim the decision to use an edge is the test costOfExw < dist[widx]. Every ordered comparison with NaN is false, so the branch is never entered: the priority of w is not decreased, dist[widx] keeps its old value, and pred[widx] never points to that edge. An edge that is never recorded there cannot show up as the connection to w. Nothing tells the caller that a part of the input was ignored.

A small case shows the damage. Take a triangle on nodes 0, 1 and 2 with edges 0 to 1 at cost 1, 1 to 2 at cost NaN and 0 to 2 at cost NaN. The graph is connected, so a spanning tree has two edges. Today neither NaN edge passes the comparison, so only the edge of cost 1 can be chosen and node 2 stays unconnected. Adding up that result gives 1.0, a perfectly ordinary number that hides the fact that the tree is incomplete.

kruskal has the same hole in a different form. It hands the edges to a sort with a comparator built from edgeCostDp, and the greedy step relies on ascending order. Where NaN lands in that order is up to the comparator, which probably treats it as larger than everything else, but I do not want the meaning of the result to hang on that. In the triangle above a NaN edge may well be accepted as the second tree edge, so the two algorithms can disagree on the same input without either one complaining.

The cost method is the mildest of the three, because d += NaN makes the whole sum NaN and the caller at least gets something odd back. Still, that value carries no hint about which edge is to blame, and a later comparison against it is simply false. The useful moment to speak up is when the edges are still at hand.

So I want one check, shared by all three, that runs before any cost influences a result. It walks a cursor, asks edgeCostDp for each cost, and throws IllegalArgumentException if at least one is NaN. minimum only delegates to prim, so it inherits the behaviour and needs nothing beyond its documentation. IllegalArgumentException fits because the fault lies in the data passed in, and being unchecked it leaves the method signatures alone.

The alternative that the code itself suggests is to test the value at the point where it is read, right beside the comparison in prim. That saves a pass, but it reports whichever bad edge the search happens to meet first, and it cannot say how many others there are. In kruskal the reads happen inside the comparator, where there is no good place to intervene, and a graph with a single edge may never be compared at all. A separate pass gives every method the same answer for the same data. The price is one more getDouble call per edge, which is linear and small next to the sort or the queue work.

I also want the message to help with the repair. Naming only the first bad edge leads to fixing values one at a time, while naming every edge would be unreadable if the cost data was never filled in. The check therefore counts bad edges and all edges, and lists up to five bad ones as source and target node indices, followed by an ellipsis when there are more. One bad edge out of a thousand and a thousand out of a thousand then look as different as they should.

For the triangle, both prim and kruskal will fail with "Cannot compute a minimum spanning tree: the cost is NaN for 2 of 3 edges (by node index: 1->2, 0->2)", assuming the graph hands out its edges in the order in which I listed them. Calling cost on a list that holds only the edge 1 to 2 will fail with "Cannot compute the cost of the tree: the cost is NaN for 1 of 1 edges (by node index: 1->2)" where it returns NaN today.

There is a deliberate tightening here. If the triangle has costs 1, 2 and NaN, with the NaN on the edge 0 to 2, prim today finds the edges of cost 1 and 2 and a total of 3.0, which looks right. It will now be rejected as well. I think that is correct: without knowing the third cost nobody can claim that the tree is minimal, since the missing value might have been 0. Accepting NaN only when it seems harmless would also make failures depend on the shape of the graph.

Infinite costs need separate thought, because it is tempting to reject everything that is not finite. In prim the distances start out filled with positive infinity, and infinity is not smaller than infinity, so an edge of that cost is skipped just as NaN is. The difference is that infinity does order properly against other costs, and a caller may well use it on purpose to mean that an edge is forbidden. Refusing it would break such callers, so I leave the behaviour alone and state it in the Javadoc of prim and next to the comparison. Negative infinity passes the test against the initial distance and stays allowed too.

For cost, infinite values keep being added up as they are. A tree that contains both positive and negative infinity therefore still sums to NaN, although no single edge is at fault. The check looks at individual costs and not at the total, so this case does not throw, and I say so in the Javadoc that the method so far lacks.

Empty input stays harmless: with no edges the loop does not run, the count of bad edges is 0, nothing is thrown, and cost still returns 0. A provider that itself throws from getDouble will now do so for every graph that has an edge, including a single-edge graph in kruskal where the sort may not have asked for the cost before. One thing still has to be checked: the message uses the node indices of the bad edges, and cost could be given edges that have since been taken out of their graph, where an index may no longer be meaningful. That touches only the failure path.

Ordinary callers should notice nothing. The existing test computes a tree with kruskal and with prim from an array of lengths and expects a total of 4.0 from both; as long as those lengths are real numbers, the check passes and the same costs flow into the same comparisons and sums.

New tests should pin down the triangle with two NaN costs for minimum, prim and kruskal, expecting the exception and the count of 2 of 3. They should also cover a NaN on an edge the tree does not need, a single NaN edge in kruskal, and cost on a list with a NaN edge. A graph with six bad edges checks that five are listed and the rest abbreviated. Finally, an edge of positive infinite cost should still be left out by prim without an exception, so that nobody later widens the check by accident.

@@ -26,6 +26,9 @@
    * @param edgeCostDp maps Edge instances to double values that represent the
    * cost of the edge.
    * @return a copy of the minimal spanning tree.
+   * @throws IllegalArgumentException if the cost of at least one edge is <code>NaN</code>, even if
+   * the tree could be built without that edge.
+   * @see #prim(Graph, DataProvider)
    */
   public static EdgeList minimum(Graph graph, DataProvider edgeCostDp) {
 		return prim(graph, edgeCostDp);
@@ -35,7 +38,11 @@
    * An implementation of Kruskal's algorithm to calculate the minimum spanning 
 	 * tree for the given <code>Graph</code>.
 	 * @param graph the Graph being examined.
-   * @return a copy of the minimal spanning tree.
+   * @param edgeCostDp maps Edge instances to double values that represent the
+   * cost of the edge.
+   * @return a copy of the minimal spanning tree.
+   * @throws IllegalArgumentException if the cost of at least one edge is <code>NaN</code>, even if
+   * the tree could be built without that edge.
    */
   public static EdgeList kruskal(Graph graph, DataProvider edgeCostDp) {
 		EdgeList result = new EdgeList();
@@ -48,6 +55,9 @@
 		// copy the edges of the graph into a new list and sort it depending on
 		// their cost
     EdgeList sortedEdges = new EdgeList(graph.edges());
+		// NaN has no meaningful place in an ascending order, so it is reported before sorting. The
+		// sort itself cannot be relied on for that: a single edge may never be compared.
+		checkCosts(graph.edges(), edgeCostDp, "Cannot compute a minimum spanning tree");
 		// Ascending cost order is what lets the greedy union step pick a minimum spanning tree.
 		Comparator costColl = Comparators.createDoubleDataComparator(edgeCostDp);
 		sortedEdges.sort(costColl);
@@ -72,12 +82,20 @@
 	/**
 	 * An implementation of Prim's algorithm to calculate the minimum spanning tree
 	 * for the given <code>Graph</code>.
+	 * An edge whose cost is positive infinity is never part of the result; it is
+	 * treated as if it did not belong to the graph.
    * @param graph the Graph being examined.
    * @param edgeCostDp maps Edge instances to double values that represent the
    * cost of the edge.
    * @return a copy of the minimal spanning tree.
+   * @throws IllegalArgumentException if the cost of at least one edge is <code>NaN</code>, even if
+   * the tree could be built without that edge.
 	 */
   public static EdgeList prim(Graph graph, DataProvider edgeCostDp) {
+		// Checked up front, so that the message covers all edges and not just the first one the
+		// search happens to meet.
+		checkCosts(graph.edges(), edgeCostDp, "Cannot compute a minimum spanning tree");
+
 		EdgeList result = new EdgeList();
 		DoubleNodePQ jobs = new BHeapDoubleNodePQ(graph);
     double[] dist = new double[graph.N()];
@@ -106,6 +124,9 @@
 				Node w = exw.target();
 				int widx = w.index();
         double costOfExw = edgeCostDp.getDouble(exw);
+        // This test is false for NaN, which would drop the edge silently; checkCosts has ruled that
+        // out. It is also false for positive infinity, the initial distance, so edges of that cost
+        // are skipped on purpose.
         if ( costOfExw < dist[widx] ) {
 					jobs.decreasePriority(w, costOfExw);
           dist[widx] = costOfExw;
@@ -151,7 +172,19 @@
 		return result;
 	}
 
+  /**
+   * Computes the total cost of the given edges, usually those of a spanning tree.
+   * Infinite costs are added up as they are, so the sum is <code>NaN</code> if both positive and
+   * negative infinity occur.
+   * @param tree the edges whose costs are added up.
+   * @param edgeCostDp maps Edge instances to double values that represent the
+   * cost of the edge.
+   * @return the sum of the costs, or <code>0</code> if there are no edges.
+   * @throws IllegalArgumentException if the cost of at least one of the edges is <code>NaN</code>.
+   */
   public static double cost(EdgeList tree, DataProvider edgeCostDp) {
+    checkCosts(tree.edges(), edgeCostDp, "Cannot compute the cost of the tree");
+
     double d = 0;
     for (EdgeCursor ec = tree.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
@@ -159,4 +192,43 @@
     }
     return d;
   }
+
+  /** The number of edges that an error message about bad costs lists at most. */
+  private static final int MAX_LISTED_EDGES = 5;
+
+  /**
+   * Makes sure that none of the given edges has the cost <code>NaN</code>.
+   * All edges are visited before a problem is reported, so that the message tells a single bad
+   * value apart from cost data that was never filled in.
+   * @param edges the edges to check; the cursor is moved to its end.
+   * @param edgeCostDp maps Edge instances to double values that represent the
+   * cost of the edge.
+   * @param failure the start of the error message, which says what cannot be computed.
+   * @throws IllegalArgumentException if the cost of at least one edge is <code>NaN</code>.
+   */
+  private static void checkCosts(EdgeCursor edges, DataProvider edgeCostDp, String failure) {
+    StringBuilder listed = new StringBuilder();
+    int badCount = 0;
+    int edgeCount = 0;
+    for (; edges.ok(); edges.next()) {
+      Edge e = edges.edge();
+      edgeCount++;
+      if (Double.isNaN(edgeCostDp.getDouble(e))) {
+        badCount++;
+        if (badCount <= MAX_LISTED_EDGES) {
+          if (badCount > 1) {
+            listed.append(", ");
+          }
+          listed.append(e.source().index()).append("->").append(e.target().index());
+        }
+      }
+    }
+    if (badCount > MAX_LISTED_EDGES) {
+      listed.append(", ...");
+    }
+    if (badCount > 0) {
+      throw new IllegalArgumentException(failure + ": the cost is NaN for " + badCount + " of "
+          + edgeCount + " edges (by node index: " + listed + ")");
+    }
+  }
 }
